The RMI registry module always creates the registry inside the server JVM whenever the registry port is free. The only way to get a separate rmiregistry process today is for the port to be busy. The flag that looks like it should choose between the two modes is fixed to "true". Deployments that want the registry in its own process, so that it survives or stays apart from the server JVM, have no way to ask for that.

Please add a server parameter, RMIREGISTRY_IN_SAME_JVM, that chooses external mode when set to "false". With no value, behaviour stays exactly as it is today. If secure RMI is on and external mode is chosen, say clearly that the SSL socket factory is not applied.

Right now callMain works out the registry port, falling back to Registry.REGISTRY_PORT when NmsUtil.getRegistryPort() returns -1. It checks with PortChecker whether that port is free, and then tests a condition built from a local string isNMSServerSecure and the availability result. That string is assigned the literal "true" a few lines earlier, and the comment above it admits that the in-JVM branch depends only on port availability. So the half of the condition that looks configurable is dead. The registry goes into the current JVM whenever the port is free. The external launch, which joins the rmiregistry path and the port into tempArgs[0] and hands it to the inherited main, only happens when the port is already taken.

That is backwards for anyone who wants the external process on purpose. The module already knows how to start the rmiregistry executable. It just never chooses to when the port is free. I want a real switch in place of the hard-coded string, and it should be read the same way the file already reads SECURE_RMI and SSLSOCKETFACTORY, through NmsUtil.getParameter. That keeps the new setting in the same place an operator already edits for the other registry options.

I could keep the isNMSServerSecure string and assign it from the parameter, leaving the null check and equalsIgnoreCase in the condition. But the name says "secure", and the value has nothing to do with security. Keeping it would leave the condition misleading. Instead I add a small public static method beside sslOverRMI, called runRegistryInSameJVM, that returns a boolean. The condition then becomes simply runInSameJVM && isNMSRegPortAvailable. This mirrors how sslOverRMI already wraps the SECURE_RMI lookup, and it gives a test something direct to call, just as the existing tests call sslOverRMI.

The important choice is the default. SECURE_RMI turns on only for an explicit "true", because secure mode is opt-in. Here the existing behaviour is in-JVM, and it must stay so for every installation that does not set the parameter. So a null or empty value returns true. The only value that turns the registry out of the JVM is "false", compared case-insensitively after trimming spaces. Any other text, such as "yes" or a typo, also keeps the in-JVM mode. I prefer that because a mistyped value then leaves the server as it was, instead of silently switching to a separate process. The javadoc on the new method states this rule exactly.

Two examples. With the parameter absent and port 1099 free, the present code creates the registry in the JVM with createRegistry(1099), or with the SSL factory when sslOverRMI is true. The new code does exactly the same, because runRegistryInSameJVM returns true. With the parameter set to "False" and port 1099 free, the present code still creates the registry in the JVM, since the parameter is not read at all. The new code skips the in-JVM branch. tempArgs[0] becomes the java.home rmiregistry path followed by " 1099", main(tempArgs, true) is called, and initialized is set to true.

External mode and secure RMI together need a word. In the in-JVM branch, an RMISocketFactory loaded from SSLSOCKETFACTORY is passed as both the client and server factory. The rmiregistry executable started through main gets only the path and port, so none of that applies to it. I don't want to pretend otherwise. When runInSameJVM is false and startRMIinSSLMode is true, I print a message to System.err before the launch, in the same style as the existing ClassNotFoundException message. It names RMIREGISTRY_IN_SAME_JVM and says the SSLSOCKETFACTORY is not applied. I also log through NmsLogMgr.MISCUSER that the registry runs as a separate process by configuration. That makes the log tell the two external cases apart, because the busy-port case already prints its own warning earlier.

The busy-port path stays as it is. If the port is taken, the warning is printed and control still falls through to the external launch, whatever the parameter says. The comment above the PortChecker call stays accurate, because a busy port still sends control past the in-JVM branch. The error path inside the in-JVM branch is also unchanged: an exception from createRegistry still prints " Error while starting RMI registry." and returns without setting initialized. The existing test that expects that text in the error stream is therefore unaffected, as long as the parameter is not set to "false" in that test.

The comments have to follow. The file header says the registry is created inside the current JVM whenever the port is free. That becomes false once the parameter exists, so I reword it to say the parameter set to "false" also routes the registry to the external launch. The class comment, which already says "either in the same JVM or by running the rmiregistry executable", gets a clause naming what chooses between them. The comment above the old literal goes away with the literal, and a new one explains the variable that replaces it.

Callers see no change in signatures. callMain keeps its argument, and sslOverRMI keeps its name and rules. The new method is an addition, not a rename. The existing tests construct RunRmiRegistry and call callMain with an empty array. Probably they run without RMIREGISTRY_IN_SAME_JVM configured, so they still take the in-JVM branch and get what they get today.

A test should pin down the parsing of runRegistryInSameJVM. A missing value gives true, an empty or blank value gives true, "false" and " FALSE " give false, and an unrelated value such as "yes" gives true. A second test with the parameter set to "false" and a free port should check that no registry is created in the JVM. For example, a later LocateRegistry.createRegistry on the same port should succeed, or the external launch should be reached. If secure RMI is also configured with a trust store, the error stream should contain the SSLSOCKETFACTORY notice. Those cases cover the default, the switch and the interaction with secure mode. They also catch any accidental inversion of the flag.

@@ -1,9 +1,11 @@
 /*
  * Starts an RMI registry on the configured registry port. callMain first checks that the port is
- * free. When it is, the registry is created inside the current JVM, using an SSL socket factory
- * when sslOverRMI approves secure RMI and plain sockets otherwise. When the port is taken, the
- * rmiregistry path joined with the port goes to the inherited main instead. The initialized flag
- * is set on either path, except when in-JVM creation throws.
+ * free. When it is, and the RMIREGISTRY_IN_SAME_JVM server parameter is not "false", the registry
+ * is created inside the current JVM, using an SSL socket factory when sslOverRMI approves secure
+ * RMI and plain sockets otherwise. When the port is taken, or RMIREGISTRY_IN_SAME_JVM is "false",
+ * the rmiregistry path joined with the port goes to the inherited main instead; the SSL socket
+ * factory is not applied to that process. The initialized flag is set on either path, except
+ * when in-JVM creation throws.
  */
 package com.adventnet.nms.util;
 
@@ -16,7 +18,8 @@
 import java.rmi.server.RMISocketFactory;
 
 /* Class which starts the RMI registry on the registry port, either in the same JVM
-   or by running the rmiregistry executable
+   or by running the rmiregistry executable, as chosen by the RMIREGISTRY_IN_SAME_JVM
+   server parameter and the availability of the port
 */
 
 
@@ -40,14 +43,16 @@
             SystemUtil.cout.println("Port :"+registryPort+" needed by RMIRegistry is being used by some other application.");
             SystemUtil.cout.println();
         }
-        // Because this is fixed to "true", the in-JVM branch depends only on port availability.
-        String isNMSServerSecure = "true"; 
+        // RMIREGISTRY_IN_SAME_JVM set to "false" sends the registry to the external rmiregistry
+        // process even when the port is free; otherwise the in-JVM branch depends only on port
+        // availability.
+        boolean runInSameJVM = runRegistryInSameJVM();
         boolean startRMIinSSLMode = sslOverRMI();
 
         String[] tempArgs = new String[1];
         tempArgs[0] = rmiRegExec;
 
-        if(isNMSServerSecure!=null && isNMSRegPortAvailable && isNMSServerSecure.equalsIgnoreCase("true")) {
+        if(runInSameJVM && isNMSRegPortAvailable) {
             try {
                 if(startRMIinSSLMode) {
                     // This default class is used unless SSLSOCKETFACTORY names another; a null or
@@ -79,6 +84,15 @@
             return;
         }
 
+        if(!runInSameJVM) {
+            NmsLogMgr.MISCUSER.log(NmsUtil.GetString("RunRmiRegistry configured to run rmiregistry as a separate process"),1);
+            if(startRMIinSSLMode) {
+                // The external process gets only the path and the port, so the socket factory
+                // named by SSLSOCKETFACTORY cannot be handed to it.
+                System.err.println("RMI Registry is started as a separate process as RMIREGISTRY_IN_SAME_JVM is false in serverparameters.conf. The SSLSOCKETFACTORY is not applied to it.");
+            }
+        }
+
         // With port 1099 the single argument becomes "<java.home>/bin/rmiregistry 1099", a path
         // and port in one string.
         tempArgs[0] = tempArgs[0]+" "+registryPort;
@@ -87,6 +101,19 @@
 
 	    initialized = true; 
         NmsLogMgr.MISCUSER.log(NmsUtil.GetString("RunRmiRegistry module Initialized"),1); // No I18N
+    }
+
+    /**
+     * Returns false only when RMIREGISTRY_IN_SAME_JVM is "false" in any case, surrounding spaces
+     * ignored; a missing, empty or any other value keeps the registry inside the current JVM.
+     */
+    public static boolean runRegistryInSameJVM() {
+
+        String inSameJVM = NmsUtil.getParameter("RMIREGISTRY_IN_SAME_JVM");
+        if(inSameJVM == null || inSameJVM.trim().equals("")) { // Not configured, keep the default.
+            return true;
+        }
+        return !inSameJVM.trim().equalsIgnoreCase("false");
     }
 
     /**
